The video view only puts its media controller into the layout if the view already has a parent at the moment the controller is set. When the view is built and configured before it is added to a layout, the controller is linked to the player but never appears on screen. Toggling it then changes the visibility of a view nobody can see. The controller should still end up beside the video view once the view is attached, whatever order the setup happens in. Cases that work today should behave exactly as they do now.

Right now `setMediaController` stores the controller, links it back with `setVideoView(this)`, and then checks `getParent() instanceof ViewGroup`. If the check passes, the controller is added to that parent. If it fails, nothing else happens, and no later point in the class tries again. Both the header comment and the inline comment say this openly: the view must already have a parent. `toggleController` flips the controller's visibility between `VISIBLE` and `GONE`, but that only matters if the controller sits in a layout.

The gap comes from setup order. In the main player the view is found in an inflated layout, so it already has a parent and the controller is added at once. A view created in code, or configured before it is added to a layout, hits the silent branch instead. It is easy to get wrong, and nothing warns when it happens.

My plan is to remember that placement is still owed and settle it when the view reaches a window. A private boolean, `controllerPending`, records this. The placement itself moves into one private helper, `placeController`. If the parent is a `ViewGroup`, the helper clears the flag and calls `addView(controller)`. Otherwise it sets the flag. `setMediaController` calls the helper where the inline check used to be. An override of `onAttachedToWindow` calls `super` and then, if placement is pending, places the controller. By the time a view receives `onAttachedToWindow` its parent has been assigned, so the parent check in the helper succeeds there.

The view's own attach callback is the natural hook for this. It has no public surface, so callers change nothing. The alternative of making callers set the controller only after attaching is exactly the fragile rule the header describes. Another option is to have `setMediaController` always call `post()`, but that would delay placement even in the inflated-layout case that works today. It would also change when the controller appears for the current callers.

Several edge cases need care. If a caller puts the controller into some layout by hand before this view is attached, adding it again would throw, because a view cannot have two parents. So the attach hook checks `controller.getParent()`, and if the controller already has a parent it just clears the flag. If `setMediaController` is called twice before attachment, only the latest controller is placed, since the helper always reads the current field. The immediate path keeps the same single `addView` call as today, so its behaviour and any exception it throws stay as they are. The flag is cleared before `addView` runs, so an attach can never add the same controller a second time. I do not remove the controller on detach. Removing children while the parent is dispatching detach is risky, and nothing today asks for it. The header comment and the inline comment in `setMediaController` become false and need rewriting. `attach(Context)` and `detach(Context)` only manage keep-screen-on and are unaffected.

Here are two examples. First, a view constructed in code, given a controller, then added to a `FrameLayout`. Today `getParent()` is null at `setMediaController`, so the controller is never added, and `toggleController` later has no visible effect. With the change, `controllerPending` becomes true. When the frame layout is attached, `onAttachedToWindow` finds the frame layout as parent and adds the controller to it. From then on the toggle shows and hides it. Second, the inflated case in the main player. The parent exists at `setMediaController`, so the controller is added immediately, exactly as today, and the flag stays false, so later attaches do nothing.

A test should cover both orders. In the first, a controller set on a view with no parent should be a child of that parent after the view is added to an attached layout. In the second, a controller set on a view that already has a parent should be added once and only once, even after the parent is detached and reattached. A third case should confirm that a controller the caller placed manually before attachment stays where it is and causes no exception.

Nothing else in the class depends on the controller's position. `pause`, `play`, `resume` and the playback path never touch it, so the change stays confined to the comments, the field, the placement logic and the new attach hook.

@@ -2,8 +2,9 @@
  * Wraps one decoder-library MediaPlayer behind a SurfaceView. setVideoPath starts playback and
  * hides the loading and remark views, while pause, play and stop pass straight to the player. The
  * media controller is linked both ways and its visibility is toggled from here. The loading views
- * must be set before setVideoPath or showNetworkError. The view must already have a parent when
- * the controller is set.
+ * must be set before setVideoPath or showNetworkError. The controller may be set before or after
+ * the view has a parent; if there is none yet, it is placed beside the view once the view is
+ * attached to a window.
  */
 package com.garterex.ui.base;
 
@@ -24,6 +25,8 @@
 public class VideoPlayView extends SurfaceView {
     private final MediaPlayer player = new MediaPlayer();
     private MediaController controller;
+    // True while a controller has been set but not yet placed beside this view.
+    private boolean controllerPending;
     private Activity activity;
     private Handler handler;
     private View loadingView;
@@ -41,10 +44,17 @@
     public void setMediaController(MediaController controller) {
         this.controller = controller;
         controller.setVideoView(this);
-        // The controller joins the parent only if one exists at this moment. If this view is not
-        // yet attached, the controller is linked but never added to the layout.
+        // The controller joins the parent at once if one exists. If this view is not yet
+        // attached, the controller is linked now and placed once this view reaches a window.
+        placeController();
+    }
+
+    private void placeController() {
         if (getParent() instanceof ViewGroup) {
+            controllerPending = false;
             ((ViewGroup) getParent()).addView(controller);
+        } else {
+            controllerPending = true;
         }
     }
 
@@ -105,6 +115,20 @@
         videoPath = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A controller set before this view had a parent is placed now. If the caller has put it
+        // into a layout meanwhile, it stays where it is.
+        if (controllerPending) {
+            if (controller.getParent() != null) {
+                controllerPending = false;
+            } else {
+                placeController();
+            }
+        }
+    }
+
     public void attach(Context context) {
         setKeepScreenOn(true);
     }
